Several order endpoints in ConsumeService have Java parameter names that do not match what is actually sent to the server. In `orderConfirm`, the value posted as `payType` is declared as `userType`. In `orderConfirm`, `cancel`, `couponConfirm`, `voucherConfirm` and `companyConfirm`, the consume id is declared as `sourceId`. Anyone who reads these signatures in an IDE can easily pass a user type or some other id. The extra `args` map of `genConsumerOrder` is also undocumented.

The signatures and docs should state what each argument is. The requests sent to the server must stay exactly as they are today.

This interface is a Retrofit description of the order endpoints. Retrofit builds each request from the annotations: the `@Field` and `@Query` names decide what goes on the wire, and the Java parameter names are never sent. That matters for this fix. The only thing a caller sees when choosing arguments is the signature and the Javadoc, and in several places both are wrong or missing.

The clearest case is `orderConfirm`. The second parameter is annotated `@Field("payType")` but declared as `int userType`. Someone reading the signature would fairly conclude the method wants the kind of user, such as a personal or company account, and pass that. The server receives whatever they pass as the payment type. The Javadoc says only "全局的支付流程", so nothing corrects the wrong impression. I consider this a real bug in the interface. The declaration names one concept and the request carries another.

The second case shows up five times. `orderConfirm`, `cancel`, `couponConfirm`, `voucherConfirm` and `companyConfirm` all post `@Field("consumeId")` but name the Java parameter `sourceId`. Other methods in the same interface already call this value `consumeId`, for example `payConsumerOrderAgain` and `oneKeyPay`. The existing test calls `companyConfirm(uid, order.getConsumeId())`, where `order` is the `SetOilGun` returned by `genConsumerOrder`. So the intended argument is the consume id handed back when the order is created. "sourceId" hints at a station id, a coupon id or some other origin, which is easy to pass by mistake.

The third weak spot is `genConsumerOrder`. It sends `userId`, `stationId` and `oilType` as explicit fields and also takes `@FieldMap Map<String ,String> args`. Retrofit appends every map entry to the form body. If a caller also puts `userId` or `stationId` into the map, the body carries that key twice, and which value the server honours is up to the server. Retrofit also rejects a null key or a null value in a field map with an `IllegalArgumentException` when the call is built. None of this is written down, so callers have to learn it by failing.

My fix keeps every annotation, HTTP method, path, field name and return type exactly as it is. I rename the misleading Java parameters to match their wire names: `payType` in `orderConfirm`, and `consumeId` in the five confirm/cancel methods. I add `@param` documentation to those methods and to `genConsumerOrder`. Renaming a parameter is source- and binary-compatible in Java: parameter names are not part of a method's signature, and callers pass arguments by position. The test lines keep compiling and keep sending the same body.

I considered an alternative. I could change the `orderConfirm` parameter to a real type for the payment kind, or add overloads. That would change what callers pass today and would be a guess at the set of payment types, which is not defined in these lines. Overloads would also double the surface of an interface that is meant to mirror the server. A plain `int` named for what it is, documented as the value posted as `payType`, is the honest fix.

I also considered validating or stripping duplicate keys from `args` in `genConsumerOrder`. An interface method cannot do that itself, and adding a wrapper is outside the job of fixing what the declaration tells its callers. Documenting the constraint is the part that belongs here. It covers the duplicate-key risk and the null behaviour Retrofit already enforces.

For the documentation text I follow the file's habit of short Chinese Javadoc lines. I keep each existing one-line summary unchanged and add parameter lines under it. I do not claim what each numeric `payType` value means, because nothing here defines it. I only state that it is sent as the `payType` form field and is not a user type. For the consume id, I describe it as the order id returned by the ordering call, which matches how the test uses it.

For the confirm variants I state what each one settles, taken directly from their existing summaries: coupon, voucher and company settlement. I also say that the argument is the same consume id. A caller switching between settlement paths then sees that the id does not change with the path.

An example shows that nothing changes on the wire. Suppose a caller writes `orderConfirm("u1", 2, "c9")`. Under the present lines this produces a form body of `userId=u1&payType=2&consumeId=c9`, and under the new lines it produces exactly the same body. What changes is that the IDE now shows the second argument as `payType` and the third as `consumeId`, where it used to show `userType` and `sourceId`.

A second example involves the map. Take `genConsumerOrder("u1", "s3", "2", args)` with `args` holding `{"userId" -> "u2"}`. Today this sends `userId=u1&stationId=s3&oilType=2&userId=u2`, and it still will. The difference is that the Javadoc now says not to do this.

Edge cases are few because behaviour is untouched. Any code that calls these methods with named-argument tooling, such as Kotlin named arguments if the project uses Kotlin anywhere, would have to update the names. Java callers are unaffected, and the known callers go through `BaseApi.getRetrofit(ConsumeService.class)` with positional Java calls. Reflection on parameter names is not used by Retrofit's default converters, which read the annotations.

A test should pin down that the request does not change. It could run the interface against a mock web server, call `orderConfirm` and `companyConfirm` with known arguments, and assert the recorded body contains `payType` and `consumeId` with those values. A second case should check that `genConsumerOrder` with an `args` map containing a null value fails at call construction with `IllegalArgumentException`, as the new Javadoc promises. The existing integration test, which orders with `genConsumerOrder` and settles with `companyConfirm`, keeps working unchanged and already exercises the consume id flow.

@@ -28,52 +28,75 @@
 
     /**
      * 全局的支付流程
+     *
+     * @param userId    当前用户 id
+     * @param payType   支付方式，原样作为表单字段 payType 提交，不是用户类型
+     * @param consumeId 待支付的加油单 id，即下单接口返回的 consumeId
      */
     @FormUrlEncoded
     @POST("/api/order/confirm")
     Observable<BaseModel<PayParam>> orderConfirm(
             @Field("userId") String userId,
-            @Field("payType") int userType,
-            @Field("consumeId") String sourceId);
+            @Field("payType") int payType,
+            @Field("consumeId") String consumeId);
 
     /**
      * 订单取消
+     *
+     * @param userId    当前用户 id
+     * @param consumeId 要取消的加油单 id，即下单接口返回的 consumeId
      */
     @FormUrlEncoded
     @POST("/api/order/cancel")
     Observable<BaseModel<String>> cancel(
             @Field("userId") String userId,
-            @Field("consumeId") String sourceId);
+            @Field("consumeId") String consumeId);
 
     /**
      * 优惠券结单
+     *
+     * @param userId    当前用户 id
+     * @param consumeId 用优惠券结算的加油单 id，即下单接口返回的 consumeId
      */
     @FormUrlEncoded
     @POST("/api/order/coupon/confirm")
     Observable<BaseModel<String>> couponConfirm(
             @Field("userId") String userId,
-            @Field("consumeId") String sourceId);
+            @Field("consumeId") String consumeId);
 
     /**
      * 代金券确认
+     *
+     * @param userId    当前用户 id
+     * @param consumeId 用代金券结算的加油单 id，即下单接口返回的 consumeId
      */
     @FormUrlEncoded
     @POST("/api/order/voucher/confirm")
     Observable<BaseModel<String>> voucherConfirm(
             @Field("userId") String userId,
-            @Field("consumeId") String sourceId);
+            @Field("consumeId") String consumeId);
 
     /**
      * 企业结单
+     *
+     * @param userId    当前用户 id
+     * @param consumeId 由企业结算的加油单 id，即下单接口返回的 consumeId
      */
     @FormUrlEncoded
     @POST("/api/order/company/confirm")
     Observable<BaseModel<String>> companyConfirm(
             @Field("userId") String userId,
-            @Field("consumeId") String sourceId);
+            @Field("consumeId") String consumeId);
 
     /**
      * 获取加油生成二维码接口
+     *
+     * @param userId    当前用户 id
+     * @param stationId 加油站 id
+     * @param oilType   油品类型
+     * @param args      其余随单提交的表单字段；不要再放入 userId、stationId、oilType，
+     *                  否则同名字段会重复提交；键和值都不能为 null，
+     *                  否则 Retrofit 在创建请求时抛出 IllegalArgumentException
      */
     @FormUrlEncoded
     @POST("/api/order/genConsumerOrder")
